A fence record holds a center point given as longitude and latitude, plus a radius, but it cannot answer the one question a fence exists for: is a given position inside it? Any code that wants to decide arriving or leaving has to redo the spherical distance math itself, which invites inconsistent results across callers. Please let a fence report how far a point is from its center, in meters, and whether the point lies within the radius. A fence with no usable radius should count as containing nothing, and the stored columns must not change.

The class is a plain Room entity. It stores a fence center as two doubles, `longitude` and `latitude`, and an integer `radius`. It also has the owning circle, creator and timing strings, the `onArriving` and `onLeaving` flags, and `fenceState`. Apart from its constructors and `toString`, everything on it is a getter or setter. Nothing on the object relates a position to the fence, even though the center and radius are exactly what that needs. Whoever handles a location update and wants to drive the arriving and leaving flags has to compute a great-circle distance somewhere else. Each copy of that calculation can differ in Earth radius, formula and boundary handling.

What I want is two instance methods. The first returns the distance in meters from the fence center to a given point. The second answers whether the point lies inside the fence. Both belong on the entity because they depend only on its own fields. A separate utility taking six numbers would lose the connection between the center and the radius it is measured against.

I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters. Fences are small, usually tens to hundreds of meters, so the spherical model is far more accurate than anything the radius precision needs. An ellipsoidal formula would add code and gain nothing at that scale. A flat equirectangular approximation would be slightly cheaper, but it goes wrong near the poles and across the antimeridian. Haversine handles both. I keep the constant as a private static final field. Room maps only instance fields to columns, so the `fenceInfo` table gains no column and the stored format stays as it is.

The parameter order needs care. The constructor takes `longitude` before `latitude`, and the fields are declared in that order too. The new methods take `(longitude, latitude)` so they match. The other order would invite swapped arguments, and the mistake compiles silently because both parameters are doubles. The parameter names shadow the fields, so inside the methods I refer to the center through `this.longitude` and `this.latitude` explicitly.

The haversine term `a` can drift a hair above 1 through floating-point rounding when two points are nearly antipodal. `Math.asin` of a value above 1 is NaN. Clamping `Math.sqrt(a)` with `Math.min(1.0, ...)` avoids that. A NaN coordinate, from either the caller or the stored center, still comes through as NaN, because `Math.min` returns NaN when an argument is NaN. Then `distance <= radius` is false, so a NaN point is never inside. That is the safe answer, and I document it.

The radius needs thought. `setRadius` and the constructor accept any int, and the existing comment says nothing limits it to a positive size. I do not add validation there. Rows already stored may carry odd values, and callers such as the message parser fill objects through setters, so rejecting values would change behaviour. Instead `contains` treats a radius of zero or less as a fence that contains nothing, and it returns false before measuring. Without that check a zero radius would still contain the exact center point, which is surprising. I extend the `setRadius` comment to state this, and the radius field gains a short comment saying the new methods read it as meters. Meters is probably the unit the rest of the app uses for the radius, since a fence on a map is normally drawn in meters, but that still has to be checked against whatever sets it.

I count the boundary as inside by using `<=`. A point exactly on the circle is rare with doubles either way. Inclusive matches how people describe "within 200 meters".

Here is an example. Take a fence with longitude 0, latitude 0 and radius 200. Today there is no way to ask it anything about a point. After the change, the point at longitude 0, latitude 0.001 is 0.001 degrees north, about 1.745e-5 radians. Multiplied by 6371008.8 that gives roughly 111.2 meters, so `distanceTo` returns about 111.2 and `contains` returns true. At latitude 0.002 the distance is about 222.4 meters, which is more than 200, so `contains` is false. If the same fence had radius 0, `contains(0, 0)` would be false even though `distanceTo(0, 0)` is exactly 0.

Nothing else in the class changes. The constructors, getters, setters and `toString` keep their current output. The message parser that builds a fence from a name and an id still compiles and gets the same object. The class header comment gains a sentence saying the object can measure distance to a point and test containment, so it no longer reads as a bare data holder.

A test should pin down several cases. It should check the two latitude offsets above, including the result on each side of the radius. It should check that a zero or negative radius contains nothing, including the center itself, and that a NaN coordinate is never inside. It should check that a pair of points on either side of the 180th meridian a few meters apart reports a few meters rather than thousands of kilometers. It should also swap the argument order once to confirm the method treats its first parameter as longitude.

@@ -4,7 +4,8 @@
  * integer flags for arriving and leaving, and a state value. Room builds rows through the
  * twelve-argument constructor. It then fills fenceState, the one column that constructor does not
  * take, through setFenceState. The no-argument constructor is hidden from Room with @Ignore and
- * serves callers that fill the object through setters.
+ * serves callers that fill the object through setters. The object can also report how far a point
+ * lies from its center and whether that point falls inside the fence.
  */
 package com.jaldalix.life360.locationtracker.findmykids.db.bean;
 
@@ -15,6 +16,12 @@
 
 @Entity(tableName = "fenceInfo")
 public class FenceInfoBean {
+
+    /**
+     * Mean Earth radius in meters used for great-circle distances. Static, so Room does not map it
+     * to a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Primary key supplied by the caller, not generated. Inserting two fences with the same
@@ -27,6 +34,9 @@
     private String fenceName;
     private double longitude;
     private double latitude;
+    /**
+     * Fence radius, read as meters by distanceTo and contains.
+     */
     private int radius;
     private String createId;
     private String createTime;
@@ -152,6 +162,34 @@
         return radius;
     }
 
+    /**
+     * Great-circle distance in meters from the fence center to the given point, using the
+     * haversine formula on a spherical Earth. Coordinates are in degrees and follow the
+     * constructor's order, longitude first. A NaN coordinate gives NaN.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given point lies inside the fence, boundary included. Coordinates follow the
+     * constructor's order, longitude first. A fence whose radius is zero or negative contains no
+     * point, and a NaN coordinate is never inside.
+     */
+    public boolean contains(double longitude, double latitude) {
+        if (radius <= 0) {
+            return false;
+        }
+        return distanceTo(longitude, latitude) <= radius;
+    }
+
     public void setCircleId(String circleId) {
         this.circleId = circleId;
     }
@@ -201,7 +239,8 @@
     }
 
     /**
-     * Stores the value as given; nothing in this class limits it to a positive size.
+     * Stores the value as given; nothing in this class limits it to a positive size. A radius of
+     * zero or less makes contains report false for every point.
      */
     public void setRadius(int radius) {
         this.radius = radius;
